Copying a file on disk writes straight into the destination. If the copy fails partway, or the source cannot be opened, the destination is left truncated or empty, and the caller is not told. In the update flow the destination is the game's filelist.json, so a failed restore from backup leaves a file that no longer parses as JSON. A failed copy should leave the destination exactly as it was, and callers should be able to learn whether it worked. The app also needs a way to write text to disk with the same guarantee.

Today `copyFile(from, to)` first calls `createFile(to)`, then opens `new FileInputStream(from)` and `new FileOutputStream(to)` and hands both to `copy`. The `FileOutputStream` constructor truncates the destination at once. Every failure ends in the same `catch`, which only logs. Two flaws follow. First, if reading or writing fails partway, the destination holds whatever prefix made it through. Second, if the source is missing, `createFile(to)` has already run, so the destination now exists as an empty file, or keeps its old length if it already existed. The second case is only partly true: when the source is missing, the output stream is never opened, so an existing destination stays intact. But a destination that did not exist is created empty.

The program uses this to restore filelist.json from the backup folder into the preload folder. It then reads the file back with `readString` and `getJsonByStr`, and it checks whether the file exists with `isFileExistCfg(..., 2)`. An empty or cut-off filelist is the worst result here. It passes the existence check and then turns into a null JSON object.

Take a concrete case. Say the backup filelist is 10 KB and the read fails after the first 4096-byte buffer. With the present lines, the destination ends up holding exactly 4096 bytes of half a JSON object. `readString` returns that text and `getJsonByStr` logs a `JSONException` and returns null. Now say the backup file does not exist and neither does the destination. Today `createFile(to)` creates a zero-length file, and `FileInputStream` then throws. Afterwards `isFileExistCfg` reports true, `readString` returns "", and `getJsonByStr("")` again yields null.

I want `copyFile` never to touch the destination until the new content is complete. The usual way is to write into a sibling temporary file and move it over the target only on success. A sibling in the same directory matters, because a rename within one file system replaces the target in a single step. On Android's Linux file systems, `File.renameTo` over an existing file does exactly that. So the temporary file is `to` plus a fixed suffix, kept in one private constant. Every writer then names it the same way.

I considered the simpler idea of copying to memory first and writing only when the read succeeds. The code's own `readStream` suggests it, since it already collects a stream into a `ByteArrayOutputStream`. But that only guards the read side. A failed write, such as a full disk, would still leave a truncated target. The temporary file covers both sides, and it also keeps large files out of memory.

`copyFile` now returns a boolean instead of void. Existing callers use it as a plain statement, and that still compiles and behaves as before on the success path. They can now also check the result. The returned value is true only when the full content has reached the target's name. On any `IOException` the method logs as before, deletes the temporary file and returns false. The parent folder is still created through `createFile`, now called on the temporary path. That path shares its parent with the target, so the folders that appear are the same as today.

Opening the streams needs care. `copy` closes both streams in its `finally`, but only once it is called. Today, if `new FileOutputStream(to)` throws, the already-open `FileInputStream` is never closed. In the new version I open the input first. If creating or opening the temporary output then fails, I close the input before rethrowing. The failure path can't leak a handle, and a missing source fails before anything is created on disk.

The move itself goes into a private helper, `replaceFile(tmp, target)`, placed after `copy`. It tries `tmp.renameTo(target)` first. If that fails while the target exists, it deletes the target and renames again, because some file systems refuse to rename over an existing file. That fallback has a short window in which the target is gone. It is still better than a half-written target, and on the usual internal storage the first rename succeeds. If both attempts fail, the helper logs the two paths, deletes the temporary file and returns false. A target that is a non-empty directory lands there too, since neither rename nor delete succeeds.

The task also asks for a text writer with the same guarantee. I add `writeFile(path, content)`, which encodes the text as UTF-8. That matches `readStream`, which decodes with "UTF-8", so `readFile` returns what was written. It pushes the bytes through the same `copy` using a `ByteArrayInputStream`, which needs one new import. It finishes with `replaceFile` and returns a boolean like `copyFile`. Reusing `copy` keeps the closing of the output stream in one place.

A leftover temporary file from a crashed run does no harm. `new FileOutputStream(tmp)` truncates it before the next write. `isFileExistCfg` with type 2 checks the exact target path, so a stray `.tmp` next to filelist.json never counts as the file. Nothing stored changes format. The target's name and content are exactly what a successful copy produced before.

The two examples come out differently now. In the 10 KB case that fails after 4096 bytes, those bytes land in filelist.json.tmp, which is then deleted. The existing filelist.json keeps its earlier content and `copyFile` returns false. In the missing-backup case, `FileInputStream` throws before `createFile` runs. No empty filelist appears, `isFileExistCfg` stays false and the call returns false. This differs from today, where an empty file appears. That difference is what the task asks for: a failed copy leaves the destination as it was.

A test should check several things. A successful copy and a successful `writeFile` return true, leave no `.tmp` file behind, and round-trip through `readFile`. A copy from a missing source returns false and creates no destination. A copy from a missing source over an existing destination leaves its bytes unchanged. A stale temporary file present beforehand does not end up in the result. Simulating a mid-stream failure would need a source that throws on the second read, so it is better covered with a small stream-based test around the same path. The class comment gains a line stating that disk writes go through a temporary file, so the doc matches the new behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,10 +17,17 @@
 
 /**
  * 文件与 json 工具  File and json helpers of the update screen
+ * 写入磁盘的文件先写临时文件再替换，不会留下写了一半的文件
+ * Files written to disk go through a temporary file, so none is left half written
  */
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
+
+    /**
+     * 写入时使用的临时文件后缀  Suffix of the temporary file a write goes through
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 创建文件，缺少的上级目录一并创建  Creates the file and any missing parent folders
@@ -94,12 +102,52 @@
         }
     }
 
-    public static void copyFile(String from, String to) {
+    /**
+     * 复制文件：先写入同目录下的临时文件，全部写完后再替换目标文件，
+     * 中途失败时目标文件保持原样。返回是否复制成功
+     * Copies the file through a temporary file next to the target, which replaces
+     * the target only once every byte is written; on failure the target stays as it was.
+     * Returns whether the copy succeeded
+     */
+    public static boolean copyFile(String from, String to) {
+        File target = new File(to);
+        File tmp = new File(to + TMP_SUFFIX);
         try {
-            createFile(to);
-            copy(new FileInputStream(from), new FileOutputStream(to));
+            InputStream in = new FileInputStream(from);
+            OutputStream out;
+            try {
+                createFile(tmp.getPath());
+                out = new FileOutputStream(tmp);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            copy(in, out);
+            return replaceFile(tmp, target);
         } catch (IOException e) {
             Log.i(TAG, e.toString());
+            tmp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * 以 UTF-8 写入文本，同样经由临时文件替换目标文件。返回是否写入成功
+     * Writes the text as UTF-8, also through a temporary file that replaces the target.
+     * Returns whether the write succeeded
+     */
+    public static boolean writeFile(String path, String content) {
+        File target = new File(path);
+        File tmp = new File(path + TMP_SUFFIX);
+        try {
+            byte[] bytes = content.getBytes("UTF-8");
+            createFile(tmp.getPath());
+            copy(new ByteArrayInputStream(bytes), new FileOutputStream(tmp));
+            return replaceFile(tmp, target);
+        } catch (IOException e) {
+            Log.i(TAG, e.toString());
+            tmp.delete();
+            return false;
         }
     }
 
@@ -121,4 +169,20 @@
             out.close();
         }
     }
+
+    /**
+     * 用写好的临时文件替换目标文件  Moves the finished temporary file over the target
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // 部分文件系统不允许覆盖已有文件，先删除再重试  Some file systems refuse to overwrite, so delete and retry
+        if (target.exists() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        Log.i(TAG, "rename failed: " + tmp.getPath() + " -> " + target.getPath());
+        tmp.delete();
+        return false;
+    }
 }
